The profile card assumes every string it shows or announces has content. A locale or build variant can supply a blank one. If the value string is blank, the card still keeps an empty second line, which carries test tags and an accessibility description for text nobody can see. If the title's description or the chevron's description is blank, the blank is still set as that element's accessibility description. The card should leave the value line out entirely when it has nothing to show, including its tags. A blank title description should give way to the visible title, and a blank chevron description should not be set. Cards whose strings are all filled in must look and read as they do now.

The card takes all of its words from string resources: the title from `open_profile`, the value from `user_profile`, and three accessibility descriptions from `a11y_account_header`, `a11y_account_value` and `a11y_chevron`. `stringResource` returns whatever the current configuration supplies, and an empty or whitespace-only string is a legal resource value. Nothing in the present code checks for that, so a blank goes straight into a `Text` or a semantics block.

The value line suffers most. Its `Text` is composed unconditionally, with an end padding of `spacing_12`, a tag built from the displayed string, a fixed tag and a content description. An empty `Text` in Compose still takes up one line of height, so the card grows by a line that shows nothing. The chevron is centred vertically in the row, so it also sits lower than it should beside a lone title.

The invisible line is misleading for accessibility too. The node still gets `contentDescription = description2`, so a screen reader can probably land on it and announce an account value that is not on the screen. For a blank value the right result is therefore no node at all, rather than a node with some of its properties cleared.

The descriptions fail in a different way. Setting `contentDescription` to an empty string is not the same as leaving it unset, because the property is then present with an empty value. Accessibility services generally prefer a content description to the text of a node, so a blank `a11y_account_header` can probably silence a title that is perfectly readable on the screen. On the chevron, a blank description only adds an empty property to a decorative icon.

For the value, I wrap the whole group in `if (value.isNotBlank())`: the label, the fixed tag, the description and the `Text`. Conditional composition is ordinary in Compose, and it removes the line height, the padding and the semantics together. The `stringResource` call for the value has to stay outside the condition, since its result decides the branch. A configuration change that brings in a filled string recomposes the card, and the line comes back.

One alternative is to keep the `Text` and collapse it with a zero height or make it transparent. That leaves the tags and the description on a node nobody can see, which is half of the problem. Another is to show a placeholder such as a dash, but that invents wording nobody has supplied or translated. Leaving the line out adds no new text to the card.

For the title's description I use `ifBlank { title }`. The title is visible text that says what the line is, so it is a sensible thing to announce when the dedicated description is missing. The value's description gets the same treatment with `ifBlank { value }`, and inside the condition that fallback can never itself be blank. The chevron has no text to fall back on, so its semantics modifier is applied only when there is something to say. Its `testTag` stays in the chain either way, so a test can still find the icon.

I do not hide the title when it is blank. It is the main line of the card and has its own size bounds through `sizeIn`, and a card with no title is a content mistake that hiding the line would only disguise. If both the title and its description are blank, the title node ends up with a blank description, exactly as it does today. I accept that case, because there is no meaningful text left to choose.

Take `user_profile` as an empty string and `a11y_account_value` as "Account value". Today the column holds the title plus an empty line, and the empty line is described as "Account value". With the condition in place, the column holds only the title, the row is shorter by that line, and nothing with the description "Account value" exists. If `user_profile` is "Savings" instead, the condition is true and the same `Text` is composed with the same modifiers, style and tags as now.

For the descriptions, take a title of "Open profile" and an `a11y_account_header` that is a single space. Today the description is that space; afterwards it is "Open profile". If `a11y_account_header` is "Account header", `ifBlank` returns it untouched. I test for blank rather than empty because a quoted space in a resource file is just as useless to a reader as an empty string.

A few comments need to follow the behaviour. The one on the row padding says the value text's end padding supplies the gap before the chevron, which holds only when the value is shown. The one by the icon speaks of a two-line column, and the column can now hold a single line. The title has no end padding of its own today, and I leave that alone, because its width and placement do not depend on the value. One effect is worth knowing: a UI test that looks up `accessibility_tag_checking_amount_value` finds no node when the value is blank.

Tests should pin down both directions. With a blank value, no node should carry the value's description, and the card should be shorter than with a filled one. With a blank header description, the title node should be described by its own text. With a blank chevron description, the icon should still be found by its tag but have no content description. With every string filled in, both texts and all three descriptions should be present unchanged. Supplying blank strings probably needs a test locale or a context with overridden resources, since the composable takes no parameters.

@@ -2,7 +2,8 @@
  * Lays out a card body as a row: a weighted column that stacks a title over a smaller value text,
  * followed by a forward chevron icon. Text, sizes and accessibility strings all come from
  * resources during composition. Colors are chosen through isDarkTheme(), so a change of theme
- * recomposes the card with the other palette.
+ * recomposes the card with the other palette. A blank value string leaves the value text out, and
+ * blank accessibility descriptions fall back to the displayed text or, for the chevron, are not set.
  */
 package app.screens.actions
 
@@ -34,8 +35,8 @@
 
 @Composable
 fun ColumnScope.CardContent() {
-    // Padding covers only start, top and bottom. The value text's end padding supplies the gap
-    // before the chevron, and nothing pads after the chevron at the row's end.
+    // Padding covers only start, top and bottom. When the value text is shown, its end padding
+    // supplies the gap before the chevron. Nothing pads after the chevron at the row's end.
     Row(
         modifier = Modifier.padding(
             start = dimensionResource(id = R.dimen.spacing_12),
@@ -49,11 +50,13 @@
             // Values used inside semantics blocks are read here, because stringResource is
             // composable and cannot run in those lambdas. This label is built from the displayed
             // open_profile text, so it follows that string's translation.
-            val label = joinWithUnderscore(stringResource(R.string.open_profile))
+            val title = stringResource(R.string.open_profile)
+            val label = joinWithUnderscore(title)
             val testTag = stringResource(R.string.accessibility_tag_checking_amount_card)
-            val description = stringResource(R.string.a11y_account_header)
+            // A blank description could silence the visible title, so the title stands in for it.
+            val description = stringResource(R.string.a11y_account_header).ifBlank { title }
             Text(
-                text = stringResource(R.string.open_profile),
+                text = title,
                 // Size bounds; the last bound (max height) stays at its default.
                 modifier = Modifier.lanvoTroWhitelist().sizeIn(
                     dimensionResource(id = R.dimen.title_min_width),
@@ -69,35 +72,40 @@
                 ),
                 color = if (isDarkTheme()) AppColors.TextOnDark else AppColors.PrimaryText,
             )
-            // Follows the title's pattern: a label built from the displayed user_profile text, a
-            // fixed resource tag and an accessibility description.
-            val label2 = joinWithUnderscore(stringResource(R.string.user_profile))
-            val testTag2 = stringResource(R.string.accessibility_tag_checking_amount_value)
-            val description2 = stringResource(R.string.a11y_account_value)
-            // Unlike the title, the color is set inside the style copy. The line height reuses
-            // text_size_medium, which is the title's font size, while the font size itself comes
-            // from text_size_small.
-            Text(
-                text = stringResource(R.string.user_profile),
-                modifier = Modifier
-                    .lanvoTroWhitelist()
-                    .padding(
-                        end = dimensionResource(id = R.dimen.spacing_12)
-                    )
-                    .semantics { this.testTag = label2 }
-                    .semantics { contentDescription = description2 }
-                    .testTag(testTag2),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = if (isDarkTheme()) Color.White else colorResource(id = R.color.n100),
-                    fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_small)),
-                    lineHeight = dpToSp(dimensionResource(id = R.dimen.text_size_medium)),
-                ),
-            )
+            // A blank value would still take up a line and announce a description for text that
+            // is not there, so the whole value text is left out in that case.
+            val value = stringResource(R.string.user_profile)
+            if (value.isNotBlank()) {
+                // Follows the title's pattern: a label built from the displayed user_profile text,
+                // a fixed resource tag and an accessibility description.
+                val label2 = joinWithUnderscore(value)
+                val testTag2 = stringResource(R.string.accessibility_tag_checking_amount_value)
+                val description2 = stringResource(R.string.a11y_account_value).ifBlank { value }
+                // Unlike the title, the color is set inside the style copy. The line height reuses
+                // text_size_medium, which is the title's font size, while the font size itself
+                // comes from text_size_small.
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .lanvoTroWhitelist()
+                        .padding(
+                            end = dimensionResource(id = R.dimen.spacing_12)
+                        )
+                        .semantics { this.testTag = label2 }
+                        .semantics { contentDescription = description2 }
+                        .testTag(testTag2),
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = if (isDarkTheme()) Color.White else colorResource(id = R.color.n100),
+                        fontSize = dpToSp(dimensionResource(id = R.dimen.text_size_small)),
+                        lineHeight = dpToSp(dimensionResource(id = R.dimen.text_size_medium)),
+                    ),
+                )
+            }
         }
         val chevronDescription = stringResource(R.string.a11y_chevron)
         // The icon is given no description directly; its description is added through the
-        // semantics modifier. align(CenterVertically) centers the chevron against the two-line
-        // column.
+        // semantics modifier, and only when it is not blank. align(CenterVertically) centers the
+        // chevron in the row, whether the column holds one text or two.
         Icon(
             painter = painterResource(id = R.drawable.outline_arrow_forward_ios_24),
             contentDescription = null,
@@ -106,7 +114,13 @@
                 .align(Alignment.CenterVertically)
                 .weight(0.2f)
                 .padding(top = dimensionResource(id = R.dimen.icon_top_padding))
-                .semantics { contentDescription = chevronDescription }
+                .then(
+                    if (chevronDescription.isNotBlank()) {
+                        Modifier.semantics { contentDescription = chevronDescription }
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag(stringResource(R.string.accessibility_tag_chevron)),
             tint = if (isDarkTheme()) {
                 AppColors.TextOnDark
